The Google map adapter hands out a bounds camera update that the Maps SDK refuses to apply before the map view has its size. If a caller moves the camera to fit a set of bounds too early, for example right after creating the adapter, the SDK throws IllegalStateException and the screen crashes. Callers should be able to ask for a bounds fit at any time. If the map is not ready, the latest fit should be applied once it has loaded, before the caller's map-loaded callback runs. The default camera update and other behaviour should stay as they are.

Today `boundsCameraUpdate` builds the SDK update at once with `CameraUpdateFactory.newLatLngBounds(bounds, 70)`. `moveCamera` casts whatever Object it gets back to `CameraUpdate` and passes it straight to `map.moveCamera`. The two-argument form of `newLatLngBounds` has a documented limit. It needs the map's on-screen size, and applying it before the map has gone through layout throws IllegalStateException. Nothing in the adapter guards against that. A caller that builds a bounds update from its markers and moves the camera during setup depends on luck or on always waiting for the loaded callback itself. The adapter is the one place that knows this SDK rule, so the adapter should absorb it.

The other update the adapter hands out, `defaultCameraUpdate`, uses `newLatLngZoom` with a fixed center and zoom 6.2. That form needs no map size and works at any time. So the problem belongs to bounds updates only. I do not want to hold back every camera move until the map loads, because the default view should appear as early as it does now.

Because camera updates travel as Object, I can return my own small value for bounds requests instead of a ready `CameraUpdate`. It keeps the `LatLngBounds` from `GoogleMapBounds.getBounds()` and the padding of 70. It builds the SDK update only when the update is actually applied. `moveCamera` can then tell a bounds request from an ordinary update with an instanceof check. If the map has loaded, it applies the bounds request at once. If not, it keeps it as the pending request. Only the latest pending request matters, because a newer fit replaces an older one, just as two immediate moves would.

I considered two other fixes. One is to catch IllegalStateException in `moveCamera` and retry later, but that means steering normal flow with exceptions and guessing which exception came from what. The other is the four-argument `newLatLngBounds` with explicit width and height, but this adapter only holds the `GoogleMap` and has no view dimensions to pass. Deferring until the SDK says the map is loaded is the signal that is actually available here. It is also the point where the caller's own callback already fires.

The map-loaded signal needs care, because `GoogleMap.setOnMapLoadedCallback` holds a single callback. If the adapter registered its own callback inside `setOnMapLoaded`, the caller's callback and mine would compete. So the constructor registers one adapter-owned handler. `setOnMapLoaded` no longer talks to the SDK, and before loading it only stores the caller's Runnable. When the SDK reports the map loaded, the handler sets a loaded flag and applies any pending bounds update. Then it runs the stored caller callback and drops it. The caller's callback therefore always runs after the deferred fit, so anything it draws or measures sees the final camera.

The SDK documents two things about this callback. It fires only once, and if it is set after the map has already rendered, it is invoked right away. I want the caller to see the same behaviour through the adapter. So when `setOnMapLoaded` is called after the loaded flag is set, it runs the Runnable immediately instead of storing it forever. Before loading, a second `setOnMapLoaded` call replaces the first. That matches the SDK's single-callback behaviour the caller had before.

One ordering case needs a decision. A bounds request can be pending when a non-bounds update such as the default view is moved in. Whichever call came last should win, as with immediate moves. So applying an ordinary `CameraUpdate` clears any pending bounds request. Otherwise the old fit would jump in later and override the newer view. I do the cast to `CameraUpdate` first, so a wrong object still fails with ClassCastException before any state changes. That keeps the class comment's promise about foreign objects true.

Take an example. A caller creates the adapter, immediately asks for `boundsCameraUpdate` around two stops and passes it to `moveCamera`. Today that call throws IllegalStateException from the SDK, because the map has no size yet. Under the new lines the request is stored. When the SDK reports the map loaded, the handler builds `newLatLngBounds(bounds, 70)` and applies it, then runs the caller's loaded Runnable. Now a second case: the caller first moves to the default update and then waits for the loaded callback before fitting bounds. The default update applies at once, as now. The fit inside the callback finds the loaded flag already set and applies at once, as now. So the usual flow looks the same.

The cast to `GoogleMapBounds` still happens inside `boundsCameraUpdate`, so passing bounds from another adapter fails at the same call as before. Only the later build of the SDK object moves. The value returned by `boundsCameraUpdate` is no longer an SDK `CameraUpdate`. Callers probably only pass it back into `moveCamera` through the `MapAdapter` type, which is how the adapter contract is meant to be used. Any code that casts it to the SDK type itself would have to be checked. A caller elsewhere in the app builds this adapter directly with its map holder and uses it through the base class, which probably fits.

The constructor now installs the SDK callback straight away. That is earlier than any caller's `setOnMapLoaded`, so the load signal cannot be missed even if the caller never sets a callback. `clear` removes markers and polylines and leaves the camera alone, so it does not need to touch the pending request. `configureMap` is unrelated. All of this runs on the main thread, where the SDK delivers its callbacks, so plain fields are enough for the flag and the pending request.

A test should pin down several things. With the map not yet loaded, moving to a bounds update must not reach `GoogleMap.moveCamera`. Simulating the load must apply exactly one update, the latest bounds update, and it must come before the caller's Runnable runs. A default update after a pending bounds update must cancel the pending one. A callback set after load must run immediately and only once. After load, bounds updates must go straight to the map with padding 70. A non-`CameraUpdate` object must still throw ClassCastException.

@@ -26,6 +26,7 @@
 import android.graphics.Bitmap;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.MapStyleOptions;
@@ -33,9 +34,17 @@
 
 public class GoogleMapAdapter extends MapAdapter {
     private final GoogleMap map;
+    // Set once the SDK reports that the map has finished loading; bounds updates wait for it.
+    private boolean mapLoaded;
+    // The latest bounds update requested before the map loaded, applied as soon as it loads.
+    private BoundsCameraUpdate pendingBoundsUpdate;
+    // The caller's map-loaded callback, run after any pending bounds update.
+    private Runnable onMapLoadedCallback;
 
     public GoogleMapAdapter(GoogleMap map) {
         this.map = map;
+        // The adapter owns the SDK's single map-loaded callback; callers go through setOnMapLoaded.
+        this.map.setOnMapLoadedCallback(this::handleMapLoaded);
     }
 
     // Turns off the map's UI controls and consumes marker and polyline clicks.
@@ -61,18 +70,55 @@
     @Override
     public Object boundsCameraUpdate(MapBounds bounds) {
         // Fits the bounds with 70 pixels of padding on each side; the Huawei adapter uses 130.
-        return CameraUpdateFactory.newLatLngBounds(((GoogleMapBounds) bounds).getBounds(), 70);
+        // The SDK update is built only when applied, because bounds updates fail before the map
+        // has its size.
+        return new BoundsCameraUpdate(((GoogleMapBounds) bounds).getBounds(), 70);
     }
 
     @Override
     public void moveCamera(Object cameraUpdate) {
-        map.moveCamera(((CameraUpdate) cameraUpdate));
+        if (cameraUpdate instanceof BoundsCameraUpdate) {
+            BoundsCameraUpdate boundsUpdate = (BoundsCameraUpdate) cameraUpdate;
+            if (!mapLoaded) {
+                // Only the latest request matters; it is applied once the map has loaded.
+                pendingBoundsUpdate = boundsUpdate;
+                return;
+            }
+            map.moveCamera(boundsUpdate.toCameraUpdate());
+            return;
+        }
+        CameraUpdate update = (CameraUpdate) cameraUpdate;
+        // A later update wins over a bounds update still waiting for the map to load.
+        pendingBoundsUpdate = null;
+        map.moveCamera(update);
     }
 
     @Override
     public void setOnMapLoaded(Runnable onMapLoadedCallback) {
-        // The method reference adapts the Runnable to the SDK's map-loaded callback interface.
-        map.setOnMapLoadedCallback(onMapLoadedCallback::run);
+        // The callback runs after any pending bounds update. Set after loading, it runs at once,
+        // as the SDK's own callback does.
+        if (mapLoaded) {
+            this.onMapLoadedCallback = null;
+            onMapLoadedCallback.run();
+            return;
+        }
+        this.onMapLoadedCallback = onMapLoadedCallback;
+    }
+
+    // Runs once, when the SDK reports the map loaded: applies the waiting bounds update, then the
+    // caller's callback.
+    private void handleMapLoaded() {
+        mapLoaded = true;
+        BoundsCameraUpdate pending = pendingBoundsUpdate;
+        pendingBoundsUpdate = null;
+        if (pending != null) {
+            map.moveCamera(pending.toCameraUpdate());
+        }
+        Runnable callback = onMapLoadedCallback;
+        onMapLoadedCallback = null;
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     // A null style restores the map's default look.
@@ -127,4 +173,19 @@
     public MapPoint createLatLng(double latitude, double longitude) {
         return new GoogleMapPoint(latitude, longitude);
     }
+
+    // A bounds camera request kept in SDK terms until it is applied to the map.
+    private static final class BoundsCameraUpdate {
+        private final LatLngBounds bounds;
+        private final int padding;
+
+        BoundsCameraUpdate(LatLngBounds bounds, int padding) {
+            this.bounds = bounds;
+            this.padding = padding;
+        }
+
+        CameraUpdate toCameraUpdate() {
+            return CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        }
+    }
 }
